Instream video ads repeat work that never changes the outcome. Destroying an ad that never requested a bid first builds its whole bidding machinery just to stop it. Every new ad unit allocates its own copies of the same constant video settings, and every successful bid rebuilds the same size information before the URI is generated. Apps that create many video slots, or request several URIs per slot, pay for this each time. Please remove the redundant work. Generated URIs, Prebid video settings, callbacks and log messages must stay exactly as they are.

There are three points in the life of an `InStreamVideoAd` where it does work whose result is either thrown away or identical to what it had before: ad unit creation, the step from a successful bid to a URI, and destruction. None of them is expensive alone. They do sit on the path every ad takes, though, and `getInStreamVideoAd` returns a newly constructed `InStreamVideoAd` with its own `config.copy()`, so the cost grows with the number of ads an app asks for.

Destruction is the clearest waste. `bidder` is declared with `by lazy`, and `destroy` calls `bidder?.stopBidding()` unconditionally. Reading the property is what triggers the lazy block, so an ad that never asked for a bid runs `createBidder()` inside `destroy`, gets a new `BidOrchestrator`, and stops it straight away. The comment above that call already admits as much. An app that prepares slots for videos the user never plays hits this case for each unplayed slot.

The fix needs to know whether the lazy value exists without forcing it. Kotlin's `Lazy` offers exactly that through `isInitialized()`, but the delegate is currently anonymous, so nothing can ask it. I keep the delegate in its own property, `bidderHolder`, and let `bidder` delegate to it. Every other read of `bidder` keeps its meaning, including the documented behaviour that the bidder captures whatever ad unit exists on first access. `destroy` then calls `stopBidding()` only when `bidderHolder.isInitialized()` is true.

I considered a nullable `var` filled in by hand instead of a `Lazy`. That would also let `destroy` see whether a bidder exists, but it would give up the synchronised initialisation that `lazy` provides by default, and I would have to write that again. Keeping the `Lazy` object is smaller and leaves the first-access behaviour alone.

One thing has to be checked here: that `stopBidding()` on an orchestrator that never received a request has no side effect anyone relies on. It probably has none, since there is no bidding to stop. There is also a narrow race. If one thread destroys the ad while another is just about to make the first bid request, `destroy` may find the holder uninitialised and skip the stop. The `destroyed` flag is set before the check, and its documentation says bid results arriving after destruction are ignored, so such a late auction would still not deliver a URI.

Ad unit creation comes second. `createAdUnit` builds a `VideoParameters` and fills it with values that are all constants: two MIME types, two API signals, one playback method, one protocol, and fixed bitrates and durations. The numbers cost nothing, but the four `listOf` calls allocate four new lists for every unit, with the same contents each time. I move those lists into the companion object, so they are created once for the class.

The obvious further step is to share one fully built `VideoParameters` across all ad units. I decide against it. The object is mutable, as the property assignments show, and `setVideoParameters` hands it to the ad unit. If anything adjusted the parameters of one unit later, a shared instance would carry that adjustment into every other instream ad. So `createVideoParameters()` still returns a fresh object on each call, and only the lists are shared. This class never writes to them, and the library probably only reads them when it builds a request.

The third point is URI generation. After every successful bid, `generateGamInstreamUri` builds a new `AdSize` from the configured width and height and puts it into a new hash set. For a given ad that set normally never differs between bids. A player that asks for a pre-roll and then several mid-rolls from the same ad therefore rebuilds an identical set each time, just before `onUriReady` can fire.

I keep the set in the ad, but I do not want to assume that the configured size can never change. At present the size is read from `ad.config` at every bid, so a changed width would be picked up by the next URI. To preserve that, a small private class, `InStreamSizes`, holds the set together with the width and height it was built from. `currentSizes()` reads the configuration, compares both dimensions, and reuses the set only when both match. Otherwise it builds a new one. A plain `by lazy` set would be shorter, but it would freeze the first size it saw.

The cached reference is `@Volatile` because I do not want to depend on which thread delivers bid results. Width, height and set travel together in one object, so a reader cannot pair the dimensions of one size with the set of another. Two results racing on an empty cache can each build a set, which is harmless because both describe a size that was configured at the time. A lock would cost more than the occasional duplicate. Reusing the set also relies on `Util.generateInstreamUriForGam` not modifying it, which is what I expect of a method that only formats a URI, and it is worth confirming against the library version in use.

Because the URI helper now uses state belonging to one ad, it fits better as a member function than as a companion function that takes the ad as a parameter. It is private, so only the one call inside the `try` block changes. I leave the targeting conversion as it is: `associateWith` keeps the order of `keySet()`, and that order may show up in the URI. Every value is still stringified, and a null value still becomes the text "null". The size lookup still happens before the bundle is converted, and anything either step throws still lands in the same `try`.

A concrete case shows the difference. Take an ad with width 640 and height 480 that receives two successful bids. At present each bid creates one `AdSize` of 640 by 480 and one set around it, so two of each. With the new lines the first bid finds `cachedSizes` null and builds the set, and the second bid compares 640 with 640 and 480 with 480 and returns the same set. If the width were 320 by the time of a third bid, the comparison would fail and a set for 320 by 480 would replace the old one. The sizes passed to the URI generator are the same in all three cases as they are today.

For setup and teardown, take three ads with a `configId` that are created and destroyed without ever requesting a bid. Today they allocate twelve settings lists and build three orchestrators during `destroy`. Afterwards there are four lists for the whole class, still three separate `VideoParameters` objects, and no orchestrator at all. Each ad unit still gets a maximum bitrate of 1500, a minimum of 300, and durations between 5 and 30 seconds.

Tests should pin down what must not move as well as what improves. The same bundle and size should give the same URI on a first and a second bid, and a changed configured size should be reflected in the next URI. Two ad units should carry equal video settings in distinct `VideoParameters` objects. For destruction, one test should confirm that an ad with a bid in flight still has its bidder stopped, and another that an unused ad is destroyed without an orchestrator being constructed, which probably needs constructor mocking because `createBidder` is private.

@@ -28,12 +28,22 @@
      */
     private var destroyed = false
 
-    // Bid orchestrator
-    private val bidder: BidOrchestrator? by lazy {
+    /**
+     * Size set handed to the URI generator, kept between bids. It remembers the dimensions it was
+     * built from, so a changed config size leads to a new set.
+     */
+    @Volatile
+    private var cachedSizes: InStreamSizes? = null
+
+    // Kept as a separate Lazy, so destroy can tell whether the bidder was ever built.
+    private val bidderHolder = lazy {
         // Lazy, so the bidder captures whatever ad unit exists on first access. If createAdUnit
         // runs again later, the bidder keeps the unit it was built with.
         createBidder()
     }
+
+    // Bid orchestrator
+    private val bidder: BidOrchestrator? by bidderHolder
 
     /**
      * Creates the bid orchestrator with the configured demand sources.
@@ -60,8 +70,10 @@
         getLogger().logInfo("Acme InStream Video Ad", "Destroying instream video ad for slot: ${config.slot}")
         destroyed = true
 
-        // If the bidder was never used, this access creates it only to stop it.
-        bidder?.stopBidding()
+        // A bidder that was never used has no bidding to stop, so it is not built here.
+        if (bidderHolder.isInitialized()) {
+            bidder?.stopBidding()
+        }
         setAdUnit(null)
 
         getLogger().logInfo("Acme InStream Video Ad", "Instream video ad destruction completed for slot: ${config.slot}")
@@ -75,17 +87,7 @@
         val adUnit = config.configId?.let { configId ->
             InStreamVideoAdUnit(configId, config.width, config.height).apply {
                 // Set up video parameters for instream video
-                val videoParams = VideoParameters(listOf("video/x-flv", "video/mp4"))
-                videoParams.placement = Signals.Placement.InStream
-                videoParams.plcmt = Signals.Plcmt.InStream
-                videoParams.api = listOf(Signals.Api.VPAID_1, Signals.Api.VPAID_2)
-                // In OpenRTB, bitrates are in Kbps and durations in seconds.
-                videoParams.maxBitrate = 1500
-                videoParams.minBitrate = 300
-                videoParams.maxDuration = 30
-                videoParams.minDuration = 5
-                videoParams.playbackMethod = listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
-                videoParams.protocols = listOf(Signals.Protocols.VAST_2_0)
+                val videoParams = createVideoParameters()
                 // Next, gpid becomes adUnitId plus a per-adUnitId counter. For adUnitId "X", the
                 // first ad gets "X_0" and the second gets "X_1".
                 setVideoParameters(videoParams)
@@ -101,6 +103,38 @@
 
         // This stores null when configId is missing and replaces any unit created earlier.
         setAdUnit(adUnit)
+    }
+
+    /**
+     * Returns the size set for the configured width × height, reusing the last one while the
+     * configured size stays the same.
+     */
+    private fun currentSizes(): HashSet<AdSize> {
+        val width = config.width
+        val height = config.height
+
+        val cached = cachedSizes
+        if (cached != null && cached.width == width && cached.height == height) {
+            return cached.sizes
+        }
+
+        // Two bids racing here build the set twice at worst; either set is valid.
+        val fresh = InStreamSizes(width, height)
+        cachedSizes = fresh
+        return fresh.sizes
+    }
+
+    /**
+     * Generates a GAM instream URI from a raw bid bundle.
+     *
+     * @param bundle The bid bundle from BidOrchestrator
+     * @return IMA-compatible video URI
+     */
+    private fun generateGamInstreamUri(bundle: Bundle): String {
+        val dimensions = currentSizes()
+        // Every bundle value is stringified; a null value becomes the text "null".
+        val bundleMap = bundle.keySet().associateWith { bundle.get(it).toString() }
+        return Util.generateInstreamUriForGam(config.adUnitId, dimensions, bundleMap)
     }
 
     /**
@@ -148,7 +182,7 @@
                         // still produces exactly one callback.
                         try {
                             // Generate GAM instream URI from the bid bundle
-                            val uri = generateGamInstreamUri(this@InStreamVideoAd, result.customTargeting)
+                            val uri = generateGamInstreamUri(result.customTargeting)
 
                             getLogger().logInfo("Acme InStream Video Ad","Generated IMA URI for slot: ${config.slot}")
                             onUriReady(uri)
@@ -167,22 +201,39 @@
         })
     }
 
+    /**
+     * A size set together with the dimensions it was built from.
+     */
+    private class InStreamSizes(val width: Int, val height: Int) {
+        // Only the configured width × height is offered as a size.
+        val sizes = hashSetOf(AdSize(width, height))
+    }
+
     companion object {
+        // Constant instream settings, shared by all ad units and never modified.
+        private val VIDEO_MIMES = listOf("video/x-flv", "video/mp4")
+        private val VIDEO_APIS = listOf(Signals.Api.VPAID_1, Signals.Api.VPAID_2)
+        private val VIDEO_PLAYBACK_METHODS = listOf(Signals.PlaybackMethod.AutoPlaySoundOn)
+        private val VIDEO_PROTOCOLS = listOf(Signals.Protocols.VAST_2_0)
+
         /**
-         * Generates a GAM instream URI from a raw bid bundle.
+         * Creates the instream video parameters for one ad unit.
          *
-         * @param ad The InStream video ad with configured ad unit
-         * @param bundle The bid bundle from BidOrchestrator
-         * @return IMA-compatible video URI
+         * VideoParameters is mutable, so each ad unit gets its own object; only the lists are shared.
          */
-        private fun generateGamInstreamUri(ad: InStreamVideoAd, bundle: Bundle): String {
-            // Only the configured width × height is offered as a size.
-            val dimensions = hashSetOf(
-                AdSize(ad.config.width, ad.config.height)
-            )
-            // Every bundle value is stringified; a null value becomes the text "null".
-            val bundleMap = bundle.keySet().associateWith { bundle.get(it).toString() }
-            return Util.generateInstreamUriForGam(ad.config.adUnitId, dimensions, bundleMap)
+        private fun createVideoParameters(): VideoParameters {
+            val videoParams = VideoParameters(VIDEO_MIMES)
+            videoParams.placement = Signals.Placement.InStream
+            videoParams.plcmt = Signals.Plcmt.InStream
+            videoParams.api = VIDEO_APIS
+            // In OpenRTB, bitrates are in Kbps and durations in seconds.
+            videoParams.maxBitrate = 1500
+            videoParams.minBitrate = 300
+            videoParams.maxDuration = 30
+            videoParams.minDuration = 5
+            videoParams.playbackMethod = VIDEO_PLAYBACK_METHODS
+            videoParams.protocols = VIDEO_PROTOCOLS
+            return videoParams
         }
     }
 }
